Tapping a shared gift's action label a second time, once the one-second debounce has passed, queues a second revoke for the same gift. This is easy to do while offline, when nothing seems to happen. A gift should have at most one revoke pending at a time, so the server never gets duplicate revoke calls.

Today `enqueueStampRevoke` builds a one-time request for `FlyyRevokeStampWorker` with a CONNECTED constraint and passes it to `workManager.enqueue`. Its own comment says each call enqueues its own request. The click listener is a `DebouncedClickListener2(1000)`, which only suppresses taps that come within one second of each other. While the device is offline the first request sits waiting for the constraint and the screen gives no feedback, so a user is likely to tap again. Each tap after the debounce window adds another job. When the network returns, every queued job runs and revokes the same id again.

The debounce interval is the obvious knob, but raising it only stretches the window; it cannot cover an offline wait of unknown length. Keeping a set of pending ids in the adapter would break the adapter's stateless design. That set would also be lost when the screen goes away, while the work itself survives. WorkManager already tracks this across process restarts through unique work. So I enqueue with `enqueueUniqueWork`, using a name built from a fixed prefix and the gift id, under `ExistingWorkPolicy.KEEP`. KEEP ignores the new request only while work with that name is still unfinished. After the revoke has succeeded or failed, a later tap can queue a fresh one. The request itself keeps the same input key "id" and the same constraint, so the worker's contract does not change.

Example: with id "42", two taps 1.5 seconds apart while offline currently produce two queued requests and two revokes once online. With the new behaviour both map to the name "revoke_stamp_42", the second tap is dropped, and one revoke runs. Taps on different gifts, say "42" and "43", get different names and are still queued independently. One edge case: a null id would give the name "revoke_stamp_null", so such items would share one slot. That is harmless because such a revoke cannot target anything meaningful anyway.

I need the `ExistingWorkPolicy` import, and the method comment must be corrected. A test should enqueue twice for the same id with a test WorkManager and check that there is a single work info under the unique name. It should also check that two different ids give two.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -38,10 +39,14 @@
         this.sharedGifts = sharedGifts;
     }
 
+    private static final String REVOKE_WORK_PREFIX = "revoke_stamp_";
+
     /**
      * Builds a one-time request for the revoke worker, with the id stored under the key "id"; the
      * worker must read it under that same key. The CONNECTED constraint holds the job until any
-     * network is available. No unique work name is used, so each call enqueues its own request.
+     * network is available. The request is enqueued as unique work named after the gift id with
+     * the KEEP policy, so while a revoke for a gift is still pending or running, further taps on
+     * that gift are ignored; once it has finished, a new revoke can be queued again.
      */
     private void enqueueStampRevoke(String id) {
         Data inputData = new Data.Builder()
@@ -56,7 +61,7 @@
                 .setInputData(inputData)
                 .build();
         WorkManager workManager = RewardsHelper.getWorkManager(context);
-        workManager.enqueue(requestData);
+        workManager.enqueueUniqueWork(REVOKE_WORK_PREFIX + id, ExistingWorkPolicy.KEEP, requestData);
     }
 
     @Override
